Friend rows in lists and invite items are rebound constantly, and every bind calls the display-name getters again. getAliasAndNickName concatenates alias and nickname into a new string on every call, and getIdText turns userId into a new string each time, even though these values rarely change. On long friend lists that scroll often, this adds steady garbage on the main thread. Repeated calls should stop reallocating while the underlying alias, nickname or userId are unchanged. Results must stay exactly the same, including right after any of those values change, and nothing parcelled or stored may change.

Both getters are pure functions of a few fields. getAliasAndNickName checks TextUtils.isEmpty(alias) and returns either nickName itself or alias + "(" + nickName + ")". That concatenation allocates a builder and a new String on every call. getIdText returns "" + userId, which also goes through a builder and allocates a fresh String each time. Data binding calls getters whenever an item is rebound, and friend lists rebind on every scroll and on every notifyChange. So the same "Bob(b1)" gets built again and again for a friend whose alias and nickname have not changed.

The fix is to remember the last result next to the inputs it came from, and return it while those inputs are still the same. alias and nickName are private, but they can be set through setAlias, setNickName, the full constructor and the Parcel constructor, and the dao probably fills entities through the setters too. userId is worse, because it is a public field that any code can assign directly, bypassing setUserId entirely. Clearing the cache inside each setter would therefore be wrong for userId and fragile for the strings. Any future write path that forgets to clear it would serve stale text.

So I key the cache on the inputs themselves. For the display name I keep the alias reference, the nickName reference and the built text. A cached value is valid only when both current fields are the very same references that produced it. Strings are immutable, so identical references guarantee identical content, and an identity check costs almost nothing. If someone sets an equal but different String, the check fails and the text is rebuilt once. That costs a little, but the result is still correct. For the id text I keep the long userId next to its text and compare the primitive. A direct write to the public field is caught just like a setter call.

The other way the code suggests is to precompute the display name inside setAlias and setNickName. That misses the constructors and the Parcel path unless each one is edited too, and it cannot work for the public userId field. The input-keyed cache needs none of those write paths touched. I also considered loose fields per cache, one for each input and one for the text. The object can be read from a background thread while the main thread binds, though, for example when it is parcelled for an intent. Separate fields could then pair a new alias with an old text. Instead each cache is a tiny immutable holder with final fields, stored through a single reference. A reader sees a whole, consistent snapshot or none at all. The getter also reads alias, nickName and userId into locals once. The comparison and the rebuild then use the same values, even if another thread writes the field in between.

Concretely, a friend with alias "Bob" and nickName "b1" returns "Bob(b1)" today on every call, and every call allocates. With the cache, the first call builds "Bob(b1)" and stores it together with those two references. Every later call returns that same String instance without allocating. When setAlias("Rob") runs, it calls notifyChange, the binding calls the getter again, the alias reference no longer matches, and "Rob(b1)" is built and cached. A friend with an empty alias and nickName "b1" returns the nickName reference itself, as before.

For the id, userId 42 gives "42" on the first call and the same instance afterwards. If code then writes friend.userId = 7 directly, the stored 42 no longer matches, and the next call returns "7". Long.toString yields exactly the text that "" + userId produced, including the minus sign for negative values. So the visible result is unchanged and is still never null.

Null handling stays as it was. With alias null and nickName null, the first call finds no cache, computes null through the isEmpty branch and stores a holder with two null keys. Later calls match on null == null and return null again. With a non-empty alias and a null nickName, the text still contains the word null inside the parentheses, because the same concatenation expression builds it. The doc comment keeps describing that, and I add a line saying that repeated calls return the same instance while the inputs are unchanged.

The cache fields must stay out of every persisted or transported form. writeToParcel writes an explicit list of fields, and I leave that list alone. The Parcel constructor reads the same list, so an instance rebuilt from a parcel simply starts with empty caches and fills them on first use. I mark the two cache fields transient as well, to make clear they are not part of the entity's state. The dao binds columns through named getters such as getAlias and getLogoutTime, and none of those change. The full constructor also stays as it is, because a fresh object begins with null caches, which the getters treat as a miss.

getTotalStatus is a different case. It rewrites status as a side effect and is not a string-building path, so I leave it alone. setAlias keeps its notifyChange call, and its comment stays accurate. The other setters still do not notify, and I do not add notifications, because that would change when bound views refresh.

The holder classes are private static nested classes with final fields and a constructor. Nothing outside the file can see them, and the public surface of Friend is unchanged. Each instance pays for two more reference fields. That is small next to the dozens of fields already there, and far smaller than the strings the getters allocated on every bind.

A test should pin down several things. Two consecutive calls to getAliasAndNickName with no changes in between return the same instance. After setAlias or setNickName the result reflects the new value. The null and empty alias cases return exactly what the plain expression returns. For getIdText, the same userId gives the same instance, and a direct assignment to the public userId field is reflected on the next call, including a negative value such as -5 giving "-5".

A parcel round trip of an instance whose caches are already filled should give an object whose getters return equal strings. It also shows that the parcel layout did not move, because every field after the name fields still reads back correctly.

@@ -56,6 +56,13 @@
     private String colorfulNickName;
     /** 头像框 */
     private String avatarFrame;
+    /**
+     * Last result of getAliasAndNickName, kept with the alias and nickName references it was built
+     * from. Neither parcelled nor persisted.
+     */
+    private transient AliasAndNickNameCache aliasAndNickNameCache;
+    /** Last result of getIdText, kept with the userId it was built from. */
+    private transient IdTextCache idTextCache;
 
     /**
      * Rebuilds an instance written by writeToParcel. Each read must match the type and position of
@@ -156,10 +163,21 @@
     /**
      * Returns the nickname alone when alias is null or empty, otherwise the alias followed by the
      * nickname in parentheses. Example: alias Bob and nickName b1 give Bob(b1); a null nickName
-     * with an alias appears as the text null inside the parentheses.
+     * with an alias appears as the text null inside the parentheses. Repeated calls return the same
+     * instance until alias or nickName refers to a different string.
      */
     public String getAliasAndNickName() {
-        return TextUtils.isEmpty(alias) ? nickName : alias + "(" + nickName + ")";
+        // Read each field once so the comparison and the rebuild see the same values.
+        String currentAlias = alias;
+        String currentNickName = nickName;
+        AliasAndNickNameCache cache = aliasAndNickNameCache;
+        if (cache != null && cache.alias == currentAlias && cache.nickName == currentNickName) {
+            return cache.text;
+        }
+        String text = TextUtils.isEmpty(currentAlias) ? currentNickName
+                : currentAlias + "(" + currentNickName + ")";
+        aliasAndNickNameCache = new AliasAndNickNameCache(currentAlias, currentNickName, text);
+        return text;
     }
 
     public String getAvatarFrame() {
@@ -219,10 +237,18 @@
 
     /**
      * Turns the numeric userId into its decimal text, so 42 becomes "42"; the result is never
-     * null.
+     * null. Repeated calls return the same instance until userId changes, including direct writes
+     * to the public field.
      */
     public String getIdText() {
-        return "" + userId;
+        long currentUserId = userId;
+        IdTextCache cache = idTextCache;
+        if (cache != null && cache.userId == currentUserId) {
+            return cache.text;
+        }
+        String text = Long.toString(currentUserId);
+        idTextCache = new IdTextCache(currentUserId, text);
+        return text;
     }
 
     public boolean getIsSearchById() {
@@ -475,4 +501,33 @@
         dest.writeString(avatarFrame);
     }
 
+    /**
+     * Immutable snapshot of a built display name and the exact references it came from; published
+     * through one field so readers never pair a new alias with an old text.
+     */
+    private static final class AliasAndNickNameCache {
+
+        final String alias;
+        final String nickName;
+        final String text;
+
+        AliasAndNickNameCache(String alias, String nickName, String text) {
+            this.alias = alias;
+            this.nickName = nickName;
+            this.text = text;
+        }
+    }
+
+    /** Immutable snapshot of a userId and its decimal text. */
+    private static final class IdTextCache {
+
+        final long userId;
+        final String text;
+
+        IdTextCache(long userId, String text) {
+            this.userId = userId;
+            this.text = text;
+        }
+    }
+
 }
